Tapping submit on the feedback screen several times while the first request is still running sends the same feedback to the server more than once. Submit should ignore further taps while a request is pending, and work again if that request does not succeed.

Today `submit()` trims the two fields and, whenever the description is not empty, starts a new `SumbitTask` on `Presenter.LIMITED_TASK_EXECUTOR`. Nothing marks a request as pending. `tv_feedback` stays clickable, so each extra tap while the network call is slow queues another task. Each of those tasks posts the same `flag`, `content` and `contact`. Say the user types "crash on login" and taps three times before the first response comes back. Three identical feedback entries go out, and the first status-1 response closes the screen while the other two are still in flight.

The fix that fits the screen is to disable `tv_feedback` just before the task starts, and enable it again in `onPostExecute` when the outcome is not a success. The existing comment already says that a failed or unparsable response should let the user tap submit again, so retry has to stay possible. Keeping a boolean field such as "submitting" would also work. But it would leave the button looking active, and the view's own enabled state already blocks clicks, so a separate field adds nothing. I track the result in a local `success` that is set only where status equals 1, right beside the existing toast and `finish()`. The check after the try block then covers all three failure paths at once: an empty result, a status other than 1, and a JSON exception.

The empty-description path must not disable anything, because it sends no request. It still only moves focus to `et_des`. On success the activity finishes, so there is no need to re-enable the button. The status rule, the toast text and the silent failure behaviour all stay as they are.

Take a response of {"status":0}. Today the screen stays open and the button was never disabled. With the fix, the button is disabled during the call and enabled again once this response arrives. With {"status":1}, the toast shows and the screen closes, as now. A test should click `tv_feedback` twice with a non-empty description and expect exactly one `feedBack` call. It should also check that the button is enabled again after a status-0 response.

@@ -107,7 +107,9 @@
       et_des.requestFocus();
     } else {
     	// The task reads the flag, content and contact fields when it runs, so values trimmed here
-    	// are the ones sent.
+    	// are the ones sent. Submit stays disabled until the task reports back, so repeated taps
+    	// cannot send the same feedback twice.
+    	tv_feedback.setEnabled(false);
     	new SumbitTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR);
     }
 
@@ -126,13 +128,15 @@
       @Override
       protected void onPostExecute(String result) {
         // An empty result, a status other than 1 or unparsable JSON leaves the screen open without
-        // a message, so the user can tap submit again.
+        // a message and enables submit again, so the user can tap it again.
+        boolean success = false;
         if (!AbStrUtil.isEmpty(result)) {
           try {
             JSONObject obj = new JSONObject(result);
             int status = obj.optInt("status");
             String msg = obj.optString("msg");
             if (status == 1) {
+              success = true;
               AbToastUtil.showToast(App.getContext(), "提交成功");
               FeedbackActivity.this.finish();
             }
@@ -140,6 +144,9 @@
             e.printStackTrace();
           }
         }
+        if (!success) {
+          tv_feedback.setEnabled(true);
+        }
       }
     }
 
